A swatch that was taken from one course palette has no path to the other palettes. getSwatches hands out whole lists only, so once the theme colour or dark mode changes, a course keeps a ColorPair that belongs to the old list, and every screen has to work out a replacement itself. CoursePalettes should be able to say which position a swatch holds, and give the swatch at the same position for any theme colour and mode. A colour that is in no palette should come back unchanged. A palette of the wrong length should fail at load. getSwatches must keep returning the same lists.

What the class offers today is a choice between whole lists. getSwatches takes an EnumValueG and a boolean, switches on the ordinal, and returns one of ten static lists. That is enough to draw a palette, but not enough for something that already holds one ColorPair out of a palette and needs the matching one after the user changes theme colour or mode.

The need comes from how the callers work. AppTheme asks for the list with the current style and dark flag, and two other screens read the coursePalette of the ScheduleAccents provided through textStyleDefaults. When the style or the flag changes, they see a different list. A ColorPair remembered from the previous list is then probably absent from the new one, and nothing in this class says where it used to stand.

The data already carries the answer. Each listOf call receives an array of seven ColorPair entries, as the comment at the top of the initializer says, and list order follows array order. So position is a key that is valid in all ten lists. What is missing is code that treats it as one, and a comment that warns a maintainer not to reorder a single list on its own.

The switch stands in the way of this. It knows which Dark list goes with which Light list, but only as five separate return statements, and a search over all the palettes cannot walk through return statements. I could write the search as ten indexOf calls beside the switch, yet that would state the pairing twice, and a sixth set would then have to be added in two places that can drift apart.

So I want the pairing held once, as data. A small private nested class, SwatchSet, keeps the dark and light lists of one set together, and an array of five of these is indexed by ordinal. getSwatches reads that array, and the position lookup walks it. The ten public list fields stay as they are, since other files may read them directly, and the array only refers to the same List objects.

For getSwatches the result has to be identical. With ordinal 2 and darkTheme false, the present switch returns swatchSet2Dark; the array yields its third SwatchSet, whose forTheme(false) returns the dark list, the same object. With true it gives swatchSet2Light in both versions. The naming looks inverted, because a true darkTheme selects the Light list, but that is the existing contract and I keep it, spelling it out again on forTheme.

Ordinals above 4 also need the same ending. Today they match no case, fall out of the switch, reach Unreachable.fail(), and then the return of null. With the array, the bounds test is ordinal < swatchSets.length, so 0 to 4 are served and 5 falls through to the same two statements. An ordinal is never negative, so no lower bound is needed. The null check through themeColor.getClass() stays ahead of everything.

The new operation comes in two parts. getSwatchPosition returns the position of a swatch in whichever list holds it, or -1. getCounterpart takes a swatch, a theme colour and a mode, and returns the entry at that position in the target list. I make the position public as well because a caller may prefer to remember a small number rather than a colour pair, and it can then index the list from getSwatches directly.

Take the first entry of swatchSet0Dark, the pair built from 4292733946 and 4281095559. Today, after a move to the colour with ordinal 4 in the mode where darkTheme is false, getSwatches returns swatchSet4Dark and the caller is left holding the old pair. With the new method the position is 0, and the caller receives the pair built from 4294305491 and 4285347860. The same question for ordinal 3 gives the pair from 4294897802 and 4286926094.

A second case takes the other mode, at the far end of the lists. The last entry of swatchSet3Light is built from 4280960261 and 4290703972, and its position is 6. Asking for ordinal 4 with darkTheme true gives the last entry of swatchSet4Light, built from 4281541429 and 4291936210. This example depends on every list being equally long, which is why the length deserves a check and not just a comment.

I put that check in the SwatchSet constructor: both lists must have seven entries, or it throws IllegalArgumentException with the two sizes in the message. It runs in the static initializer, so a short list stops the class from loading instead of causing an index error much later, for one swatch only. Comparing each Dark list only with its own Light list would be too weak, because a swatch can also move between sets.

A swatch found in no list comes back unchanged. Such a colour may be custom or left from an older palette, and replacing it with an arbitrary entry would lose a choice the user made. Returning null would push a check onto every caller. I fetch the target list before looking up the position, so a null themeColor fails the same way whether or not the swatch is known.

The search uses indexOf, so it relies on equals of ColorPair. If ColorPair compares by value, a pair rebuilt from saved colours is found too; if it compares by identity, only objects taken from these lists are found. I think it is probably a value type, but that should be checked before anyone passes restored pairs. If the same pair ever stood in two lists at different positions, the lowest-numbered set would win, with Dark tried before Light. A scan of ten short lists is cheap enough to need no map.

Some comments have to move with the code. The one on set 3 says its Light list must stay next to it because getSwatches pairs them by number, and that stops being true once the array does the pairing. The array itself must be assigned after all ten lists, since they are blank finals. A test should pin that getSwatches returns the same instance as each named field for all five ordinals and both modes, that every swatch maps to its own position in every other list, that mapping there and back gives the starting swatch, and that an unknown pair is returned as it is.

@@ -2,7 +2,8 @@
  * Builds fixed colour tables once, in the static initializer: five numbered sets, each made of a
  * Dark and a Light list of seven ColorPair values, plus a default ScheduleAccents and two
  * BooleanLocal instances. getSwatches chooses one of the ten lists from the ordinal of an
- * EnumValueG and a boolean. It returns the same List instance to every caller.
+ * EnumValueG and a boolean. It returns the same List instance to every caller. getCounterpart
+ * carries a ColorPair over from whichever list holds it to the same position in another list.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public static final List swatchSet3Light;
     public static final List swatchSet4Dark;
     public static final List swatchSet4Light;
+    /** How many ColorPair values every list holds, so that a position is valid in all ten. */
+    private static final int swatchesPerList = 7;
+    /** The five sets in the order of the EnumValueG ordinals, each with its two lists. */
+    private static final SwatchSet[] swatchSets;
     /**
      * Shared accent set whose third argument is the set-0 Dark list. The other six arguments are
      * single colours.
@@ -33,8 +38,9 @@
 
     static {
         // Each listOf call receives an array of seven ColorPair entries, so list positions follow
-        // array order. Each pair is two fromArgb conversions of long literals, and these literals
-        // are written as long because they exceed Integer.MAX_VALUE.
+        // array order. getCounterpart matches the lists by position, so an entry that moves in one
+        // list has to move in the other nine too. Each pair is two fromArgb conversions of long
+        // literals, and these literals are written as long because they exceed Integer.MAX_VALUE.
         swatchSet0Dark = CollectionHelpers.listOf(new ColorPair[] {
             new ColorPair(ColorMath.fromArgb(4292733946L), ColorMath.fromArgb(4281095559L)),
             new ColorPair(ColorMath.fromArgb(4292669399L), ColorMath.fromArgb(4281490986L)),
@@ -91,8 +97,7 @@
             new ColorPair(ColorMath.fromArgb(4283246354L), ColorMath.fromArgb(4294954112L)),
             new ColorPair(ColorMath.fromArgb(4279385400L), ColorMath.fromArgb(4286630852L))
         });
-        // Reached through ordinal 3. Its Light list must stay next to it, because getSwatches
-        // pairs the two by number.
+        // Reached through ordinal 3, and joined with its Light list in swatchSets below.
         swatchSet3Dark = CollectionHelpers.listOf(new ColorPair[] {
             new ColorPair(ColorMath.fromArgb(4294897802L), ColorMath.fromArgb(4286926094L)),
             new ColorPair(ColorMath.fromArgb(4294891434L), ColorMath.fromArgb(4288295954L)),
@@ -111,7 +116,8 @@
             new ColorPair(ColorMath.fromArgb(4282063994L), ColorMath.fromArgb(4291081725L)),
             new ColorPair(ColorMath.fromArgb(4280960261L), ColorMath.fromArgb(4290703972L))
         });
-        // Last set, reached through ordinal 4. Any ordinal past this one has no list.
+        // Last set, reached through ordinal 4. Any ordinal past this one has no list until a set
+        // for it joins swatchSets.
         swatchSet4Dark = CollectionHelpers.listOf(new ColorPair[] {
             new ColorPair(ColorMath.fromArgb(4294305491L), ColorMath.fromArgb(4285347860L)),
             new ColorPair(ColorMath.fromArgb(4293257432L), ColorMath.fromArgb(4282600750L)),
@@ -130,6 +136,15 @@
             new ColorPair(ColorMath.fromArgb(4282070041L), ColorMath.fromArgb(4292661416L)),
             new ColorPair(ColorMath.fromArgb(4281541429L), ColorMath.fromArgb(4291936210L))
         });
+        // The index in this array is the EnumValueG ordinal, so the order of the entries matters.
+        // The array must stay after all ten lists, which are blank final fields until assigned.
+        swatchSets = new SwatchSet[] {
+            new SwatchSet(swatchSet0Dark, swatchSet0Light),
+            new SwatchSet(swatchSet1Dark, swatchSet1Light),
+            new SwatchSet(swatchSet2Dark, swatchSet2Light),
+            new SwatchSet(swatchSet3Dark, swatchSet3Light),
+            new SwatchSet(swatchSet4Dark, swatchSet4Light)
+        };
         // This line must stay after the assignment of swatchSet0Dark, because Java rejects reading
         // a blank final static field before the initializer assigns it.
         defaultCourseTheme = new ScheduleAccents(ColorMath.fromArgb(4294047218L), ColorMath.fromArgb(4292140503L),
@@ -149,21 +164,66 @@
     public static final List getSwatches(EnumValueG themeColor, boolean darkTheme) {
         // A null themeColor throws NullPointerException here, before ordinal is read.
         themeColor.getClass();
-        switch (themeColor.ordinal()) {
-            case 0:
-                return darkTheme ? swatchSet0Light : swatchSet0Dark;
-            case 1:
-                return darkTheme ? swatchSet1Light : swatchSet1Dark;
-            case 2:
-                return darkTheme ? swatchSet2Light : swatchSet2Dark;
-            case 3:
-                return darkTheme ? swatchSet3Light : swatchSet3Dark;
-            case 4:
-                return darkTheme ? swatchSet4Light : swatchSet4Dark;
+        int ordinal = themeColor.ordinal();
+        if (ordinal < swatchSets.length) {
+            return swatchSets[ordinal].forTheme(darkTheme);
         }
         // Ordinals above 4 reach Unreachable.fail(). The return of null after it exists because
         // Java needs every path of a non-void method to end in a return or a throw.
         Unreachable.fail();
         return null;
     }
+
+    /**
+     * Returns the position, counted from 0, that swatch has in the list that holds it, or -1 when
+     * none of the ten lists does. The sets are searched in ordinal order, Dark before Light.
+     */
+    public static final int getSwatchPosition(ColorPair swatch) {
+        for (SwatchSet swatchSet : swatchSets) {
+            int position = swatchSet.positionOf(swatch);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry that stands where swatch stands, but in the list that getSwatches gives for
+     * themeColor and darkTheme. A swatch that is in none of the ten lists, such as a custom colour,
+     * is returned unchanged.
+     */
+    public static final ColorPair getCounterpart(ColorPair swatch, EnumValueG themeColor, boolean darkTheme) {
+        // The list is fetched first, so a null themeColor fails for an unknown swatch as well.
+        List target = getSwatches(themeColor, darkTheme);
+        int position = getSwatchPosition(swatch);
+        return position < 0 ? swatch : (ColorPair) target.get(position);
+    }
+
+    /** The two lists of one numbered set, held together so that their positions can be matched. */
+    private static final class SwatchSet {
+        private final List dark;
+        private final List light;
+
+        /** Both lists must hold swatchesPerList entries, because getCounterpart reads by position. */
+        SwatchSet(List dark, List light) {
+            if (dark.size() != swatchesPerList || light.size() != swatchesPerList) {
+                throw new IllegalArgumentException("Swatch lists need " + swatchesPerList + " entries, got "
+                        + dark.size() + " and " + light.size());
+            }
+            this.dark = dark;
+            this.light = light;
+        }
+
+        /** True gives the Light list and false the Dark list, as in getSwatches. */
+        List forTheme(boolean darkTheme) {
+            return darkTheme ? light : dark;
+        }
+
+        /** Returns the position of swatch in either list, or -1 when neither holds it. */
+        int positionOf(ColorPair swatch) {
+            int position = dark.indexOf(swatch);
+            return position >= 0 ? position : light.indexOf(swatch);
+        }
+    }
 }
